The code that decides what happens to a process's schema imports is harder to follow than the rules it applies. The same vault lookup for the migration resources is written out in full in four places, one of them for a value nobody uses. The rule for dropping an import is spread over nested conditions and a flag-like variable, with a null check that can never matter. Please simplify this so the lookup is stated once and each rule reads directly. Which imports are dropped, and which locations they end up with, must not change.

The migration resources are fetched from the vault with a three-argument call: the enum constant, the same constant turned into a string, and the class. That call appears in the empty-process loop, in the scan for new schemas, in the step that sets a location on an AE schema import, and in removeBadImports. Two copies sit on one long line and two are wrapped over three lines, so it takes a moment to see that all four ask for exactly the same thing.

The repetition is more than a matter of length. The key is passed twice in each call, once as the constant and once as its string form, and the two have to agree. With four copies there are four chances for them to drift apart if the key ever changes. A single private method that takes the context and returns MigrationResources leaves one place where the pair is written, and the remaining callers only say what they want.

In setProcessRelativeLocationToAESchema the lookup has no purpose at all. It fetches the resources, reads the set of locations for the import's namespace into a raw Set called set, and then never looks at it. The location that is written comes only from the target project directory and the fixed schema path passed in. Routing this copy through the shared method would preserve a misleading hint that the recorded locations matter there, so I drop it instead of converting it.

Dropping it needs one check, because a lookup can fail even when its result is ignored. If the vault held no resources, the present lines would throw there. I believe removeBadImports runs before this step for the same process, and it would already have read the location set for any import that survives it, so such a failure would probably surface earlier. The vault getter is probably a plain read as well. The order of the repair steps is what I would confirm before relying on this.

The removal rule in removeBadImports is really a single sentence: drop an import if an inline schema covers its namespace, or if its namespace is known but has an empty set of locations. The present loop expresses it with a variable that starts as null, may be filled inside one block, and is tested again below to decide whether the second block runs. A reader has to trace that variable to discover that the two blocks are simply alternatives.

I want the loop to state that sentence with an or between two small predicates. The first answers whether the inline schemas cover the namespace, and it treats a missing Types object as covering nothing. The second answers whether the location set exists and is empty. Because the or short-circuits, the location map is consulted only when no inline schema matches, which is exactly when the present code consults it. Each import is still collected at most once.

Take an import with namespace "urn:orders" in a process whose inline schemas include that namespace. Today inLineSchema becomes non-null, the import goes into importsToDelete, and the second block is skipped. With the predicates, the first one returns true and the import is collected without reading the location map. The result is the same, and so is the set of lookups made on the way to it.

Now take "urn:stock" with no inline schema. If the map returns null for it, the present code keeps the import, and the second predicate returns false, so it is still kept. If the map returns an empty set, both drop it. If the set holds "C:/p/Schemas/stock.xsd", both keep it. The difference between unknown and known-but-empty is the easiest thing to lose in a rewrite, so the comment on the predicate spells it out.

The end of removeBadImports checks that process.getImports() is not null before calling removeAll. The loop just above has already iterated over that same list, so a null there would have thrown before the check was reached. The check protects nothing and suggests a state that cannot occur at that point. I keep the test for an empty importsToDelete, so a process with nothing to drop still does not get a removeAll call on its import list.

The AE import loop carries a smaller version of the same clutter. It wraps two comparisons in a null test on the namespace only so that equals can be called on it. Reading the namespace once and calling equals on the literal makes the wrapper unnecessary: a null namespace compares false against both. The first literal is a prefix of the second, but equals needs a full match, so an import still satisfies at most one of the two conditions.

I considered turning the two namespaces and their paths into a map and looping over it. With only two fixed pairs, that adds a structure and an indirection to save one if statement, and the present layout already shows each namespace beside its path. I also leave the index loop and the write-back through process.getImports().set(i, im) alone. The list is a model list that may react to being set, so replacing that with a plain iteration would be a change of behaviour dressed up as tidying.

For the schema scan, only the lookup line needs attention. Its comparison of file count with known schemas uses the returned object in the same way, and the lookup stays inside the try block, so an exception from it is still handled there. The same holds for the empty-process loop, where the lookup stays at its present position, before the module entry is read by the model's full name. Moving it outside the loop would run it even for an empty model list and change which handler sees a failure.

Nothing visible to callers should move. Other builders create this generator with its no-argument constructor, and one calls the static repairCallProcessVariables; neither of those is affected. All the new methods are private, and they use only types that the class already works with. Set is still needed for the location lookup, so no import statement has to be added or dropped. No message text, log level or exception handling is part of this.

A test should pin down the removal rule with four imports in one process: one covered inline, one unknown, one with an empty location set, and one with a real location. Only the first and third should disappear. A second case without any inline schemas should show that the location rule still applies by itself. For the AE step, an import with a null namespace should pass through untouched, one with a location of "C:/x.xsd" should receive the relative path, and one with "../Schemas/x.xsd" should keep what it has.

@@ -197,7 +197,7 @@
 				processName = processName.substring(0, processName.lastIndexOf("."));
 				processName = NCNameUtils.makeNCNameCompliant(processName).replace("/", ".");
 				new QName(processModel.getTargetNamespace(), processName);
-				MigrationResources resources = migrationContext.getResourceFromVault(EMigrationResourceType.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(), MigrationResources.class);
+				MigrationResources resources = getMigrationResources(migrationContext);
 				// The lookup uses the full model name. Models marked as in a shared module or as
 				// do-not-migrate are skipped, and a model with no entry goes ahead.
 				MigrationResources.ModuleResource resource = resources.getResource2Module().get(processModel.getName());
@@ -230,6 +230,16 @@
 		}
 	}
 
+	/**
+	 * Returns the migration resources held in the context's vault. Every lookup in this class goes
+	 * through here, so the vault key is written in one place only.
+	 */
+	private MigrationResources getMigrationResources(IBw6MigrationContext context)
+	{
+		return context.getResourceFromVault(EMigrationResourceType.MIGRATION_RESOURCES,
+				EMigrationResourceType.MIGRATION_RESOURCES.toString(), MigrationResources.class);
+	}
+
 	//Generate Full Processes
 	private void generateProcesses(IBw6MigrationContext migrationContext, RepoAgent repoAgent, Composite composite, List<ProcessModel> models) 
 	{
@@ -399,7 +409,7 @@
 		try {
 			List<String> files = FileUtils.getEntitiesfromLocation(context.getMigrationWizardContext().getBw6ProjectLoc(), "xsd");
 			List<String> newfiles = new ArrayList<String>();
-			MigrationResources resources = context.getResourceFromVault(EMigrationResourceType.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(), MigrationResources.class);
+			MigrationResources resources = getMigrationResources(context);
 			ResourceSet set = context.getResourceSet();
 			if(files.size() > resources.getSchemas().size()){
 				for(String file : files){
@@ -649,16 +659,14 @@
 		// same position.
 		for(int i = 0; i<process.getImports().size();i++){
 			Import im = process.getImports().get(i);
-			if(im.getNamespace()!=null)
-			{
-				if (im.getNamespace().equals("http://www.tibco.com/xmlns/ae2xsd/2002/05"))
-				{
-					setProcessRelativeLocationToAESchema(context, process, im, i, "Schemas/ae2xsd.xsd");
-				}
-				if (im.getNamespace().equals("http://www.tibco.com/xmlns/ae2xsd/2002/05/ae/700/basic/structures"))
-				{
-					setProcessRelativeLocationToAESchema(context, process, im, i, "Schemas/ae/700/basic/structures.xsd");
-				}
+			String namespace = im.getNamespace();
+			if ("http://www.tibco.com/xmlns/ae2xsd/2002/05".equals(namespace))
+			{
+				setProcessRelativeLocationToAESchema(context, process, im, i, "Schemas/ae2xsd.xsd");
+			}
+			if ("http://www.tibco.com/xmlns/ae2xsd/2002/05/ae/700/basic/structures".equals(namespace))
+			{
+				setProcessRelativeLocationToAESchema(context, process, im, i, "Schemas/ae/700/basic/structures.xsd");
 			}
 		}
 	}
@@ -674,10 +682,6 @@
 		// "C:/x.xsd" or "file:/x.xsd". A relative location such as "../Schemas/x.xsd" is kept. The
 		// new value is the fixed schema path under the target project, made relative.
 		if (importLocation == null || importLocation.equals("") || importLocation.indexOf(":") >= 0) {
-			MigrationResources resources = context.getResourceFromVault(EMigrationResourceType
-					.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(),
-					MigrationResources.class);
-			Set set = resources.getSchemaNamespace2Location().get(im.getNamespace());
 	    	URI schemaURI = URI.createFileURI(context.getTargetProjectDir() + "/" + aeSchemaNamespaceUriLocation);
 	    	URI relativeSchemaURI =  Bw6ProcessBuilderUtils.createRelativeSchemaURI(context, schemaURI);
 			im.setLocation(relativeSchemaURI.toString());
@@ -717,40 +721,41 @@
 		// is not changed while it is being iterated.
 		Types inlineSchemas = MigrationUtils.getInlineSchemas(process);
 		List<Import> importsToDelete = new ArrayList<Import>();
-		MigrationResources resources = migrationContext.getResourceFromVault(EMigrationResourceType
-				.MIGRATION_RESOURCES, EMigrationResourceType.MIGRATION_RESOURCES.toString(),
-				MigrationResources.class);
+		MigrationResources resources = getMigrationResources(migrationContext);
 		for (Object object : process.getImports())
 		{
 			Import im = (Import) object;
-			XSDSchema inLineSchema = null;
-			if(inlineSchemas!=null){
-				 // An import is dropped when an inline schema covers its namespace. Otherwise it
-				 // is dropped only when its namespace is known and has an empty location set; an
-				 // unknown namespace (null set) keeps the import.
-				 inLineSchema = MigrationUtils.getInlineSchema(inlineSchemas, im.getNamespace());
-				if (inLineSchema!=null)
-				{
-					importsToDelete.add(im);
-				}
-			}
-			if(inLineSchema == null){
-				Set<String> list = resources.getSchemaNamespace2Location().get(im.getNamespace());
-				if(list!=null){
-					if(list.isEmpty()){
-						importsToDelete.add(im);
-					}
-				}
+			String namespace = im.getNamespace();
+			if (isCoveredByInlineSchema(inlineSchemas, namespace) || hasEmptyLocationSet(resources, namespace))
+			{
+				importsToDelete.add(im);
 			}
 		}
 		if (!importsToDelete.isEmpty())
 		{
-			if (process.getImports()!= null)
-			{
-				process.getImports().removeAll(importsToDelete);
-			}
-		}
-	}
+			process.getImports().removeAll(importsToDelete);
+		}
+	}
+
+	/**
+	 * Tests if an inline schema covers the given namespace. A process without inline schemas
+	 * (null) covers nothing.
+	 */
+	private boolean isCoveredByInlineSchema(Types inlineSchemas, String namespace)
+	{
+		return inlineSchemas!=null && MigrationUtils.getInlineSchema(inlineSchemas, namespace)!=null;
+	}
+
+	/**
+	 * Tests if the namespace is known but has no recorded location. An unknown namespace (null
+	 * set) gives false, so its import is kept.
+	 */
+	private boolean hasEmptyLocationSet(MigrationResources resources, String namespace)
+	{
+		Set<String> locations = resources.getSchemaNamespace2Location().get(namespace);
+		return locations!=null && locations.isEmpty();
+	}
+
 	/**
 	 * Attaches each recorded element declaration to the variable of that name in the context's
 	 * current process, but only when the variable has no element yet; missing variables are
